The event list decodes a fresh like icon for every row each time a row is bound. This happens on every scroll step and on every refresh after a like or unlike reply, even when the recycled row already shows the right icon. Binding should only load an icon when the row's like state actually differs from what it shows, so scrolling and refreshes stay smooth.

When a row is bound today, getView checks isLiked and calls setImageDrawable with _context.getResources().getDrawable of btn_liked or btn_like. That runs on every bind, which makes it the hot path: every scroll step, and every notifyDataSetChanged that onCompleted fires after a like or unlike reply. Each call builds a new Drawable from the resource and swaps it into the ImageView, which also invalidates the view. Most of this is wasted. A recycled view usually held a row with the same like state, and after a successful reply the rebinding rows already show the correct icon, including the tapped row, which flipped its own icon optimistically.

My fix is to have each holder remember which icon resource its like_btn is showing. The image is loaded only when the wanted icon differs. This needs one int field on EventInfoHolder, plus a small helper that picks the resource from the liked flag, compares it, and loads and records it on a mismatch. I considered keeping two shared Drawable instances in the adapter instead. One Drawable attached to many ImageViews fights over its callback and bounds, so I would rather keep one Drawable per view and skip the reload.

The click handler also sets like_btn's image directly in both branches. If only the bind path used the helper, the holder's record would go stale after a tap. Here is the case: tap like, the icon shows btn_liked, but the holder still records btn_like. The server refuses, onCompleted sets isLiked back to false and calls notifyDataSetChanged. The bind then sees btn_like wanted, finds btn_like recorded, skips, and leaves the liked icon on screen. So both branches of the click handler have to go through the same helper, and every change to like_btn's image goes through one place. The comment above getView saying the icon is reset on every call also needs to describe the new behaviour.

For edge cases, the new field starts at 0, and no generated drawable id is 0, so a freshly inflated row always loads its icon on first bind. Nothing else in the adapter touches like_btn's image, so the recorded value always matches what is shown. Here are two examples. With a list of unliked events, a recycled view that showed an unliked row is bound to another unliked row. Today that reads btn_like again; afterwards it does nothing. If that view previously showed a liked row, it loads btn_like once, as today.

After a successful like reply, the visible rows are rebound. Today each one reloads its icon; afterwards none do. A test should pin three things: a rebind with an unchanged state leaves the ImageView's drawable instance untouched, a state change swaps it, and a refused like after a tap returns the icon to btn_like.

@@ -110,8 +110,8 @@
 	}
 	/**
 	 * Binds a row, inflating it once and then reusing the holder kept in the view's tag. Text,
-	 * image, icon, count and both listeners are reset on every call, so a recycled view shows only
-	 * the current row.
+	 * image, count and both listeners are reset on every call, and the like icon is reloaded only
+	 * when it differs from the one the view shows, so a recycled view shows only the current row.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
@@ -169,12 +169,8 @@
 				 holder.event_like_view.setVisibility(View.GONE);
 		 
 		 
-		 if(_data.get(position).isLiked)
-			 
-			 holder.like_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.btn_liked));
-		 else 
-			 
-			 holder.like_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.btn_like));
+		 // The icon is reloaded only when it differs from the one this recycled view already shows.
+		 bindLikeIcon(holder, _data.get(position).isLiked);
 		 
 		 
 		 // A missing or empty count displays as "0".
@@ -212,7 +208,7 @@
 						// The feed_id sent here is the one a getExFeed reply stored after an
 						// earlier successful like.
 						unlikeFeed(_au, _data.get(position).feed_id);
-						holder.like_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.btn_like));		
+						bindLikeIcon(holder, false);
 						
 						_data.get(position).isLiked = false;
 					}
@@ -220,7 +216,7 @@
 					{
 						
 						likeExFeed(_au, source_uri, source_title, source_image, source_description);
-						holder.like_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.btn_liked));
+						bindLikeIcon(holder, true);
 						
 						
 						_data.get(position).isLiked = true;
@@ -256,6 +252,22 @@
 		public TextView tv_desc;
 		public TextView tv_like_count;
 		public LinearLayout event_like_view;
+		// The drawable resource like_btn currently shows, or 0 before the first bind.
+		public int likeIcon;
+	}
+	/**
+	 * Shows the liked or unliked icon on the row's button, loading the drawable only when the view
+	 * is not already showing that icon. Every change to like_btn's image goes through here, so
+	 * likeIcon always matches what the button displays.
+	 */
+	private void bindLikeIcon(EventInfoHolder holder, boolean liked)
+	{
+		int icon = liked ? R.drawable.btn_liked : R.drawable.btn_like;
+		if (holder.likeIcon != icon)
+		{
+			holder.like_btn.setImageDrawable(_context.getResources().getDrawable(icon));
+			holder.likeIcon = icon;
+		}
 	}
 	/**
 	 * For each entry, later entries with the same activity_id are removed, so only the first
